Several kinds of cleanup task only release a shared static slot while it still belongs to their target, so disposing a stale handle leaves a newer one alone. Whoever holds such a task has no way to learn which situation applies: the check happens silently inside disposal. Please let a holder ask, without disposing anything, whether a task's kind lays claim to a shared slot at all, and whether that claim still stands. The answer must always agree with what disposal would then do, and disposal itself must behave exactly as it does today for every kind.

A CleanupTask is opaque to whoever holds it. It has a kind, a target and a dispose method, and for some kinds the most interesting fact about it is decided only in the middle of disposal. Kind 2 compares AiController.activeEntry with its target, kind 6 does the same with activeListener, kind 8 with SubscriptionRegistry.active, and kind 9 looks at the next of Bone.current. When the comparison fails, the slot is left alone and nobody is told.

That silence is right for disposal, because a stale handle should not disturb a newer one. It is awkward for a holder who wants to know beforehand whether its handle is still the live one. Today that holder would have to read kind, cast target and repeat the comparison, which means copying private knowledge of what each number stands for. Such a copy would drift as soon as a branch changed.

Kind 7 belongs to the same family although it looks different. Its target is a boolean array, and AiController.activeSlot is decremented only if the first element is true. There is no reference to compare, but the flag plays the same part: it says whether this task still has a claim to give back. FlagCounter builds its task this way from a flags array, and DispatchTask builds a kind 8 task around a callback, so both styles of claim are in real use and I want one question to cover them.

I settle on two small queries. guardsSlot says whether the kind makes a claim at all, and holdsSlot says whether the claim stands at this moment. One boolean alone would be ambiguous: false could mean that a newer handle has taken over, or that the kind never had a slot to check. A popup task of kind 0, such as the one MultiStepLambda creates, is not stale merely because it has no slot. With both answers the holder can tell these cases apart.

The alternative I consider first is to have dispose return whether it released the slot. That answers too late, since the holder wants to know before acting, and dispose comes from DisposableResult, so its signature is not mine to alter here. Another option is an exception for kinds without a slot, but asking a harmless question should not need a guard around it, so holdsSlot simply returns false there.

The more important choice is that the five branches of dispose call holdsSlot themselves instead of keeping their own comparisons. If the query were a second copy, the two could disagree after a later change, and a query that disagrees with disposal is worse than none. With one definition, a true answer means disposal takes the releasing path as long as nothing moves the slot in between.

Take kind 2 with two entries, A and B, where activeEntry is B and the task wraps A. Under the present lines dispose finds B == A false, leaves activeEntry at B and calls AiController.refresh. Under the new lines guardsSlot gives true and holdsSlot gives false, and dispose then does the same as before: B stays and refresh still runs. If the task wraps B, holdsSlot gives true and dispose sets activeEntry to null before refreshing. The answer false therefore does not mean that disposal does nothing, and the comment on the method has to say so.

Kind 7 shows the flag. With a target of {true} and activeSlot at 3, the present check lets the decrement through and activeSlot becomes 2. In the new form holdsSlot returns true first, dispose reaches the same decrement, and once the flag is cleared holdsSlot returns false, so another dispose leaves activeSlot at 2. The query only reads the array element, so asking any number of times before disposal changes nothing.

Order matters in kind 8. The subscription is unsubscribed first and the registry is compared afterwards, and unsubscribe could conceivably touch SubscriptionRegistry.active itself. I keep the call to holdsSlot in the position of the old comparison, so it sees the registry in the same state as before. Calling it once at the top of dispose for all kinds would look tidier, but it would move that read ahead of the unsubscribe and could give a different result.

Kind 9 needs the most care because its comparison has a null case. The present expression yields null when Bone.current is null and otherwise takes current.next, then compares that with the target. I carry the expression over whole, with a single read of Bone.current, and add no null test on the target. If a task had a null target and the current scope had a null next, today's code would clear Bone.current, and an extra null test would quietly change that. The two locals that served the comparison move with it, and the comment beside it has to describe the new check.

A target of the wrong type is the other edge. The header already says that it throws ClassCastException, and holdsSlot makes the same casts, so for the slot kinds it throws the same way, and dispose still fails in those branches for the same targets. guardsSlot looks only at kind and cannot fail on the target. Neither method takes a lock; the slots are plain statics that dispose already reads unguarded, so the answer is a snapshot and is best asked for on the thread that disposes.

A test should pin agreement between query and disposal. For each of the kinds 2, 6, 8 and 9 it should set the slot to the target, or for kind 9 to a scope whose next is the target, expect holdsSlot to be true and see the slot emptied by dispose, then repeat with a different occupant, for kind 9 one whose next is not the target, expect false and see that occupant survive. For kind 7 it should check true, dispose, then false, with activeSlot lowered exactly once. Kind 0 or 11 should give false from both queries, and the kind 2 case should also confirm that refresh runs for a stale entry.

@@ -2,7 +2,10 @@
  * Runs one disposal routine picked by kind against target, which each branch casts to the type
  * that routine needs. A target of the wrong type for its kind throws ClassCastException. Several
  * branches reset a static slot on AiController, SubscriptionRegistry or Bone only when that slot
- * still refers to this target, so disposing a stale handle leaves a newer one in place.
+ * still refers to this target, so disposing a stale handle leaves a newer one in place. Kind 7
+ * tracks its claim on AiController.activeSlot with a flag in the target instead. guardsSlot()
+ * tells whether a kind makes such a claim, and holdsSlot() whether the claim still stands;
+ * dispose() decides by that same holdsSlot() check.
  */
 package unnamed;
 
@@ -23,6 +26,48 @@
     public CleanupTask(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether this kind lays claim to a shared static slot that dispose() gives back only
+     * while the claim stands. It depends on {@code kind} alone and never looks at the target.
+     *
+     * @return true for the kinds that holdsSlot() can answer for, false for all others
+     */
+    public final boolean guardsSlot() {
+        return switch (kind) {
+            case 2, 6, 7, 8, 9 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Tells whether the claim of this task on its shared slot stands right now. Nothing is
+     * released or changed by asking.
+     *
+     * <p>False from a kind that guards a slot means the handle is stale or already disposed.
+     * dispose() then leaves the slot alone, but it still does the rest of its work, such as the
+     * refresh of kind 2 or the unsubscribe of kind 8. Kinds that guard no slot always give false.
+     *
+     * @return true if dispose() would give the slot back at this moment
+     * @throws ClassCastException if the kind guards a slot and the target has the wrong type
+     */
+    public final boolean holdsSlot() {
+        return switch (kind) {
+            case 2 -> AiController.activeEntry == (EntryHandle) target;
+            case 6 -> AiController.activeListener == (ListenerHandle) target;
+            // The flag is set while activeSlot still counts this target; dispose() clears it.
+            case 7 -> ((boolean[]) target)[0];
+            case 8 -> SubscriptionRegistry.active == (Subscription) target;
+            case 9 -> {
+                        // The claim is on the scope whose next is the target, not on the target.
+                        BoneOwner map = (BoneOwner) target;
+                        Bone currentScope = Bone.current;
+
+                        yield map == (currentScope != null ? currentScope.next : null);
+                    }
+            default -> false;
+        };
     }
 
     @Override
@@ -57,7 +102,7 @@
             case 2 -> {
                         // The active entry is cleared only if it is this target, but refresh runs
                         // in every case.
-                        if (AiController.activeEntry == (EntryHandle) target) {
+                        if (holdsSlot()) {
                             AiController.activeEntry = null;
                         }
                         AiController.refresh();
@@ -85,7 +130,7 @@
 
                     }
             case 6 -> {
-                        if (AiController.activeListener == (ListenerHandle) target) {
+                        if (holdsSlot()) {
 
                             AiController.activeListener = null;
 
@@ -97,7 +142,7 @@
                         // activeSlot again.
                         boolean[] b = (boolean[]) target;
 
-                        if (b[0]) {
+                        if (holdsSlot()) {
                             ArrayList entries = AiController.entries;
                             AiController.activeSlot--;
                         }
@@ -110,18 +155,17 @@
                         // The subscription is always unsubscribed; the registry's active slot is
                         // cleared only when it holds this subscription.
                         subscription.unsubscribe();
-                        if (SubscriptionRegistry.active == subscription) {
+                        // Asked only now, so that the registry is read after the unsubscribe.
+                        if (holdsSlot()) {
                             SubscriptionRegistry.active = null;
                         }
                     }
             case 9 -> {
                         ArrayList instances = Bone.instances;
-                        BoneOwner map = (BoneOwner) target;
-                        Bone currentScope = Bone.current;
-
-                        // Bone.current is cleared only when its next equals the target; a null
-                        // current leaves everything as it is.
-                        if ((currentScope != null ? currentScope.next : null) == map) {
+
+                        // Bone.current is cleared only when holdsSlot() finds that its next equals
+                        // the target; a null current leaves everything as it is.
+                        if (holdsSlot()) {
 
                             Bone.current = null;
 
